When the mv_send_my_template_card_fragment layout and this binding drift apart, the failures are hard to read. A child that exists but has a different view type fails with a bare cast error that never says which ID was at fault. A root of the wrong type fails the same way. An ID the resources cannot name turns the missing-view error into an unrelated resource lookup failure. Asking to attach without a parent fails only after inflation, with a plain null pointer. Each of these failures should name the view, the expected type and the actual type.

Today bind walks five child IDs in a fixed order: et_phone, iv_close, tv_confirm_send, tv_tem_card_rule and v_content. For each one it sets id first, calls findViewById and assigns the result straight into a typed local such as EditText etPhone. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is sound. The problems are in the cases the block does not expect.

The first case is a wrong type. findViewById is generic, so assigning its result to an EditText puts an implicit cast at the assignment. If someone changes et_phone in the layout to a plain TextView, bind throws a ClassCastException whose message only names the two classes, something like TextView cannot be cast to EditText. Nothing in that message says which ID was involved. With two TextView fields in this binding, the reader cannot even tell tv_confirm_send from tv_tem_card_rule. The root cast has the same gap. A root that is not a ConstraintLayout fails with the same kind of bare message.

The second case is the name lookup. getResourceName throws Resources.NotFoundException when the ID has no entry, for example when resources are mismatched. The report about the missing view is then lost and replaced by a resource error. The third case is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. SendTemplateCardFragment builds its dialog on this binding through JHBaseDialogFragment, so any of these failures shows up when that dialog opens. The message is all the developer gets to work with.

My plan is to keep the exception types where callers might already catch them and improve only the messages. Wrong-typed children and a wrong-typed root still throw ClassCastException. A missing child still throws NullPointerException with the same prefix. Each lookup now fetches a plain View. A null result still breaks out exactly as before. A non-null result goes through a small generic helper, requireType, which checks type.isInstance. It either returns type.cast(view) or throws a ClassCastException naming the resource, the expected class and the actual class. One helper keeps the five lookups uniform, so I do not need five hand-written instanceof branches. The root gets an explicit instanceof check with a message naming the layout and the actual root class. That check stays in the same position, after the five lookups, so the order in which problems are reported does not change.

For the name, a second helper, resourceName, wraps getResourceName. When the resources cannot resolve the ID, it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly the same as today.

In inflate, the parent check moves to the front. When attachToParent is true and parent is null, the method throws IllegalArgumentException before inflating, and the message says what was asked for. This is one of two places where the exception type changes; the other is a missing child whose ID the resources cannot name, which now throws NullPointerException instead of Resources.NotFoundException. I accept that, because the old NullPointerException here was a defect, not a contract. Every caller that passes a parent, or passes false, goes through the same inflate and bind calls as before. The comment that says attaching needs a non-null parent now describes the early rejection, and the header comment mentions the wrong-type failure.

Here is one example. The layout has et_phone and iv_close as expected, but tv_confirm_send is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView and no ID. With the new code, the message reads "View with ID <package>:id/tv_confirm_send must be a android.widget.TextView but was android.widget.ImageView". The later IDs are still never tried, as before.

Here is a second example. et_phone is absent and its ID is 0x7f0a0123, which the resources cannot name. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the new code, the exception is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

A few edge cases. A root that is not a ConstraintLayout but is also missing a child still reports the missing child first, because the root check comes after the block exactly as the cast did. A child that is a subclass of the expected type, for example an EditText found where a TextView is wanted, passes isInstance just as it passed the old cast. requireType returns the same object, so the public fields hold what they hold today. vRoot is still the root cast to ConstraintLayout, and it is still the same object that getRoot returns.

Tests should cover these points. A fully correct layout binds with vRoot equal to getRoot(). A missing child gives the NullPointerException with the unchanged message. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root type gives a ClassCastException naming the layout. An unnamed ID falls back to the hex form. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. The new code needs one import, Resources, for the caught exception type.

@@ -2,10 +2,11 @@
  * Gives typed access to the mv_send_my_template_card_fragment layout: a phone EditText, a close
  * image, two text views, a content container and the root. Inflation leads to bind, which resolves
  * five children by ID in order and then takes the root itself as vRoot. It throws naming the first
- * child not found, and the constructor only stores the results.
+ * child not found or found with the wrong view type, and the constructor only stores the results.
  */
 package com.solletia.mv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
   public static MvSendMyTemplateCardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated root as the return value, with parent used only for layout
-    // params. Attaching follows by hand and needs a non-null parent when attachToParent is true.
+    // params. Attaching follows by hand, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach mv_send_my_template_card_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mv_send_my_template_card_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,46 +91,75 @@
     int id;
     // Each lookup sets id before it runs, so when the block is left early id names the view that
     // failed. For example, with et_phone and iv_close present but tv_confirm_send absent, the
-    // error reports tv_confirm_send and the later IDs are never tried.
+    // error reports tv_confirm_send and the later IDs are never tried. A view found with the
+    // wrong type stops the walk the same way, with a ClassCastException naming its ID.
     missingId: {
       id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
+      View etPhoneView = rootView.findViewById(id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      EditText etPhone = requireType(rootView, id, etPhoneView, EditText.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.tv_confirm_send;
-      TextView tvConfirmSend = rootView.findViewById(id);
-      if (tvConfirmSend == null) {
+      View tvConfirmSendView = rootView.findViewById(id);
+      if (tvConfirmSendView == null) {
         break missingId;
       }
+      TextView tvConfirmSend = requireType(rootView, id, tvConfirmSendView, TextView.class);
 
       id = R.id.tv_tem_card_rule;
-      TextView tvTemCardRule = rootView.findViewById(id);
-      if (tvTemCardRule == null) {
+      View tvTemCardRuleView = rootView.findViewById(id);
+      if (tvTemCardRuleView == null) {
         break missingId;
       }
+      TextView tvTemCardRule = requireType(rootView, id, tvTemCardRuleView, TextView.class);
 
       id = R.id.v_content;
-      ConstraintLayout vContent = rootView.findViewById(id);
-      if (vContent == null) {
+      View vContentView = rootView.findViewById(id);
+      if (vContentView == null) {
         break missingId;
       }
+      ConstraintLayout vContent = requireType(rootView, id, vContentView, ConstraintLayout.class);
 
-      // The root is cast only after all five lookups passed. A root of another type then throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after all five lookups passed. A root of another type then throws
+      // ClassCastException naming its actual type rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mv_send_my_template_card_fragment must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout vRoot = (ConstraintLayout) rootView;
 
       return new MvSendMyTemplateCardFragmentBinding((ConstraintLayout) rootView, etPhone, ivClose,
           tvConfirmSend, tvTemCardRule, vContent, vRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
